Today, when a DelayedPublisher's source fails, the error goes straight to the downstream on the first failure. The retry count that every caller passes in has no effect. A poll built with 60 attempts at 1000 ms, or a verifier built with 3 attempts at 2000 ms, gives up on the first error. That defeats the point of wrapping the source.

The source should be started again after the configured delay each time it fails, up to the retry count. The downstream should only see the error once those attempts are used up. Each new subscription should get the full number of attempts again.

The publisher already does half of a retry loop. subscribeActual builds one DelayedSubscriber and schedules a DelayedStart for it on the executor. The first start goes out with 0 ms and later starts go out after delayInMs. The constructor also stores count into retryCount, next to timeoutMillis and errorHandler. Callers clearly mean that count as an attempt budget: 60 with 1000 ms for a poll, 3 with 2000 ms for a remote call.

Nothing in the subscriber ever looks at that count. onError posts a ChipStep that hands the throwable straight to downstream.onError. So the first failure of the source ends the sequence, and the delay only matters for a later subscribe call.

The natural hook is already in place: a DelayedStart built around the subscriber is how the source gets started. DelayedStart probably subscribes the source to the subscriber it wraps, so posting another one is how a restart happens. When the source fails and attempts remain, the subscriber should post a new DelayedStart for itself after delayInMs instead of forwarding the error. When the budget is spent, it forwards the error as it does now.

I want the budget to live on the subscriber. It is the object that sees the error, and it already carries delayInMs and executor. The subscriber gains a maxRetries value and a retriesUsed counter. The existing four-argument constructor stays and delegates with zero retries, so anything else that builds a DelayedSubscriber keeps today's behaviour exactly. subscribeActual uses a new constructor that passes this.retryCount.

I type maxRetries as long. A long parameter accepts the inherited retryCount whether that field is an int or a long, so the call compiles either way.

The decision happens inside the posted ChipStep rather than directly in onError. That way the counter is read and bumped on the executor, the same place the downstream is called and DelayedStart is scheduled. A source that emits its error on some other thread never touches the counter there.

I considered letting errorHandler decide whether to retry. Its contract is defined elsewhere and nothing here calls it today, so I leave it alone and only use the count and the delay that the class already holds.

Because the subscriber is reused across subscribeActual calls, the counter would otherwise carry over. A second subscribe after an exhausted run would then forward the very next error with no retries at all. So subscribeActual sets retriesUsed back to 0 every time it schedules a start, and each subscription gets the full budget.

The rest of subscribeActual stays as it is. The started flag still makes the first scheduled start run after 0 ms and later ones run after delayInMs, and the cached downstream is still the first one passed. A retry always waits delayInMs, even when the failure follows the very first immediate start. That matches the delay the class already uses between starts.

Take the verifier that passes 3 and 2000L. Today a source that fails every time delivers its error to the downstream right after the first start. With the new lines, the first error schedules a restart 2000 ms later, and so do the second and third. The fourth error finds retriesUsed equal to maxRetries (3 is not less than 3), so it reaches the downstream about 6000 ms after the first failure.

For the poll built with 60 and 1000L, a source that fails twice and then succeeds never shows an error to the downstream. It sees only the values from the third run.

There are some edge cases. A count of 0 or less makes the condition false at once, so the error is forwarded exactly as today. A source that emitted some values before failing will emit them again when it restarts, and the downstream sees them twice. That is inherent in restarting rather than resuming, and callers that poll probably want it anyway.

onNext does not reset the counter, so the budget counts failures per subscription, not consecutive failures. I keep it that way because the task asks for attempts per subscription.

I have to update the class comment and the subscriber's comment, because both describe onError as a plain forward.

A test should pin down several things. It should count the DelayedStart postings and their delays for a source that always fails, with a count of 3: the initial 0 ms, then three at delayInMs. The downstream's onError should be called exactly once, after the third restart. A count of 0 should forward on the first error. A second subscribe after an exhausted run should again allow the full number of restarts.

@@ -2,7 +2,9 @@
  * Re-emits a source's events on a ConfigEntry executor and schedules each subscription's start
  * through DelayedStart. The first start runs immediately and later ones run after delayInMs. One
  * DelayedSubscriber is built on the first subscription and reused afterwards, so its started flag
- * and its downstream carry across calls.
+ * and its downstream carry across calls. When the source fails, it is started again through
+ * DelayedStart after delayInMs, up to retryCount times per subscription; only the error that
+ * follows the last allowed restart reaches the downstream.
  */
 package app.document.capture;
 
@@ -21,7 +23,9 @@
 
     /**
      * Forwards onNext and onError by posting each as a ChipStep on the executor, so the downstream
-     * receives them there rather than on the emitting thread.
+     * receives them there rather than on the emitting thread. An error first spends one of
+     * maxRetries restarts, each posted as a DelayedStart after delayInMs; once retriesUsed reaches
+     * maxRetries the error is forwarded to the downstream.
      */
     public static final class DelayedSubscriber<T> implements Observer5<T> {
         public boolean started = true;
@@ -29,12 +33,19 @@
         public final ChipObservable<? extends T> source;
         public final ConfigEntry executor;
         public final long delayInMs;
+        public final long maxRetries;
+        public long retriesUsed;
 
         public DelayedSubscriber(Observer5<? super T> downstream, ChipObservable<? extends T> source, ConfigEntry executor, long delayInMs) {
+            this(downstream, source, executor, delayInMs, 0L);
+        }
+
+        public DelayedSubscriber(Observer5<? super T> downstream, ChipObservable<? extends T> source, ConfigEntry executor, long delayInMs, long maxRetries) {
             this.downstream = downstream;
             this.source = source;
             this.executor = executor;
             this.delayInMs = delayInMs;
+            this.maxRetries = maxRetries;
         }
 
 
@@ -53,7 +64,14 @@
             executor.post(new ChipStep() {
                 @Override
                 public void perform() {
-                    DelayedSubscriber.this.downstream.onError(t);
+                    DelayedSubscriber<T> self = DelayedSubscriber.this;
+                    // Decided on the executor so the counter is only touched there
+                    if (self.retriesUsed < self.maxRetries) {
+                        self.retriesUsed++;
+                        self.executor.postDelayed(new DelayedStart(self), self.delayInMs);
+                    } else {
+                        self.downstream.onError(t);
+                    }
                 }
             });
         }
@@ -64,8 +82,10 @@
     @Override
     public void subscribeActual(Observer5<? super T> downstream) {
         if (subscriber == null) {
-            subscriber = new DelayedSubscriber<>(downstream, source, executor, this.timeoutMillis);
+            subscriber = new DelayedSubscriber<>(downstream, source, executor, this.timeoutMillis, this.retryCount);
         }
+        // Every subscription gets the full retry budget, even though the subscriber is reused.
+        subscriber.retriesUsed = 0;
         // With a delay of 500, the first subscribe posts with 0 ms and clears started; later
         // subscribes post with 500 ms. The cached subscriber keeps the first downstream even when
         // a different one is passed.
